A grade header in the patrol list does not follow its classes. If a user ticks every class of a grade one by one, the header stays unticked. If one class is unticked afterwards, the header stays ticked, and the next tap on it unticks the whole grade. Nothing shows how many classes are chosen. The header should show the ticked count and carry its tick from its classes.

Today the header's tick is a flag of its own. `isGroupChick` changes only when the header check box is tapped. The class rows change their own `isChick` through the child click handler, which flips the flag and calls `notifyItemChanged(child_index, bean)` on that single row. Nothing ever writes the result back to the header. The header bind also never touches `count`, although the holder looks that view up. So the only place that could show the selection of a grade stays as the layout left it.

Take a grade with three classes and an unticked header. Ticking two classes one at a time leaves the header unticked with no count. Ticking the third still leaves it unticked. Now start from a ticked header and untick one class. The header stays ticked, so the next tap on it takes the `isGroupChick()` branch and unticks all three, when the user most likely wanted all three ticked. With the new behaviour the first case reads "2/3" and then "3/3", and the header becomes ticked once the third class is ticked. In the second case the header drops its tick and reads "2/3", so a tap ticks the whole grade.

I derive the header state while the header binds. I take the grade's classes from `getChildrenBy`, which returns the same objects as `datas`, count the ticked ones, and set `count` to "ticked/total". When the grade has classes, I set `setGroupChick` to whether all of them are ticked, and then the existing image branch draws the check box. I also considered keeping the flag up to date from the child click handler alone. That would miss `setGroupBy` and any other path that changes the classes in `datas`. Deriving on bind keeps one source of truth. The header check box handler still flips the flag and calls `notifyDataSetChanged`, and the recomputed value agrees with it, because `setGroupBy` has just ticked or unticked every class.

The header only rebinds if something notifies it, so the child click handler must also refresh the header row. I find the header by walking back from `child_index` to the nearest row of type 3. Expanded classes are always inserted straight after their header, so that row is the right one. I avoid `getCurrentPosition` here because it needs the class row to carry a grade id. That is probably true but not certain, and a null id would throw at the call to `equalsIgnoreCase`. I also correct the comment that says the click redraws only its own row.

There are a few edge cases. A grade with no classes keeps whatever group flag it has, because I only derive the flag when the list is non-empty. Its count reads "0/0", and so does a grade bound before `setDatas` while `datas` is still empty. The `count` view is probably present in the header layout, since the holder already looks it up by id. A test should tick the classes of one grade one by one and check that the header's `isGroupChick` turns true only on the last one. It should then untick one class and check that the flag turns false and that `count` reads the new total.

@@ -146,6 +146,17 @@
             parentViewHolder.bean = mDataSet.get(position);
             parentViewHolder.index = position;
             parentViewHolder.name.setText(parentViewHolder.bean.getGradename());
+            // The header shows how many of its classes are ticked and is ticked itself only when
+            // all of them are; a grade without classes keeps its own flag.
+            List<ProClass> children = getChildrenBy(parentViewHolder.bean.getGradeid());
+            int ticked = 0;
+            for (ProClass child : children) {
+                if (child.isChick()) ticked++;
+            }
+            parentViewHolder.count.setText(ticked + "/" + children.size());
+            if (!children.isEmpty()) {
+                parentViewHolder.bean.setGroupChick(ticked == children.size());
+            }
             if (parentViewHolder.bean.isExpand()) {
                 parentViewHolder.arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
                 parentViewHolder.arrow.setColorFilter(ColorRgbUtil.getGrayText());
@@ -285,10 +296,17 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this class's tick and redraws only its row, passing the bean as the
-                    // payload.
+                    // Toggles this class's tick and redraws its row, passing the bean as the
+                    // payload, then redraws its grade header, the nearest type 3 row above it, so
+                    // the header's count and tick follow.
                     bean.setChick(!bean.isChick());
                     notifyItemChanged(child_index, bean);
+                    for (int i = child_index - 1; i >= 0; i--) {
+                        if (mDataSet.get(i).getType() == 3) {
+                            notifyItemChanged(i);
+                            break;
+                        }
+                    }
                 }
             });
             // Opens MultPicShowActivity with the full picture list and the tapped index.
